The mapping from a saved theme index to its style lives only inside the code that applies the theme to an activity. Any other screen that needs the style, such as one that previews a theme or builds a dialog in the user's chosen theme, has to copy that twelve-case switch. Please make the index-to-style mapping and the currently selected style available on their own. Activities must keep getting exactly the theme they get today.

Today `onActivityCreateSetTheme` reads `Constant.THEME_SELECTED` from the preferences, defaulting to `THEME_7e85fb`, and stores it in the static `sTheme`. It then runs a switch that calls `activity.setTheme` with one of twelve styles. The switch is the only place that knows which style belongs to which index. The indices are positions in listThemeColor, including 8 to 11, which have no named constant. Because the mapping is tied to calling `setTheme` on an activity, nothing else can ask which style an index means. A theme picker or a dialog wrapped in the chosen style would need its own copy of the switch, and the two copies would drift the moment a theme is added.

The obvious fix is to turn the switch into a function that returns the style resource id instead of applying it. `onActivityCreateSetTheme` then becomes one `setTheme` call on that result. I am making the mapping static and taking the index as a parameter, because it depends on nothing but `R.style`. A preview list can then resolve every position without a preferences object. Next to it I am adding an instance method that reads the saved selection with the same key and the same `THEME_7e85fb` default, and returns its style. Callers that only want "the user's style" then don't repeat the preference lookup. I considered exposing `sTheme` through a getter instead. But it is only filled once some activity has run `onActivityCreateSetTheme`, and it would still leave callers without the mapping, so it solves neither need.

Behaviour must not move. The `default:` label stays stacked on the `theme_38ef7d` case, so an unknown stored value still resolves to the first style. Cases 8 to 11 keep their styles and the comment that explains them. `sTheme` is still assigned before the theme is applied, so anything reading it sees the same value. Every activity that calls `new UtilsThemes(this, sharedPreferences).onActivityCreateSetTheme(this)` compiles and behaves as before, and the existing theme test that drives that path keeps passing. With returns in every branch and a default present, the new function has no path that falls off the end. `changeToTheme` is left alone.

For example, a stored value of 9 makes the current code call `activity.setTheme(R.style.theme_black)`. With the new code, the static lookup of 9 returns `R.style.theme_black`, and the activity gets that same style. A stored value of 42 goes to the default today and sets `R.style.theme_38ef7d`, and the lookup returns that same id. With nothing saved, the new selected-style method returns `R.style.theme_7e85fb`, which matches what the activity path applies.

A test should check the static lookup against every index from 0 to 11, plus one out-of-range value that lands on the first style. It should also check that the selected-style method follows the stored preference and falls back to `THEME_7e85fb` when the key is absent.

@@ -50,47 +50,50 @@
     public void onActivityCreateSetTheme(Activity activity) {
         // With no saved choice, index 4 is used, which selects the theme_7e85fb style.
         sTheme = sharedPreferences.getInt(Constant.THEME_SELECTED,THEME_7e85fb);
-        switch (sTheme) {
+        activity.setTheme(getThemeStyle(sTheme));
+    }
+
+    /**
+     * Style resource of the saved theme selection, for views or dialogs that need the user's
+     * theme outside an activity's own setTheme.
+     */
+    public int getSelectedThemeStyle() {
+        return getThemeStyle(sharedPreferences.getInt(Constant.THEME_SELECTED, THEME_7e85fb));
+    }
+
+    /**
+     * Style resource for a theme index, that is a position in listThemeColor.
+     */
+    public static int getThemeStyle(int theme) {
+        switch (theme) {
             // Unknown stored values fall through to the first style.
             default:
             case theme_38ef7d:
-                activity.setTheme(R.style.theme_38ef7d);
-                break;
+                return R.style.theme_38ef7d;
             case theme_ffd200:
-                activity.setTheme(R.style.theme_ffd200);
-                break;
+                return R.style.theme_ffd200;
             case theme_ed145b:
-                activity.setTheme(R.style.theme_ed145b);
-                break;
+                return R.style.theme_ed145b;
             case THEME_PURPLE:
-                activity.setTheme(R.style.theme_Purple);
-                break;
+                return R.style.theme_Purple;
             case THEME_7e85fb:
-                activity.setTheme(R.style.theme_7e85fb);
-                break;
+                return R.style.theme_7e85fb;
             case THEME_GRAY:
-                activity.setTheme(R.style.theme_gray);
-                break;
+                return R.style.theme_gray;
             case theme_5c49bd:
-                activity.setTheme(R.style.theme_5c49bd);
-                break;
+                return R.style.theme_5c49bd;
             case theme_42a5f5:
-                activity.setTheme(R.style.theme_42a5f5);
-                break;
+                return R.style.theme_42a5f5;
             // Indices 8 to 11 have no named constant here, but they still match listThemeColor
             // positions.
             case 8:
-                activity.setTheme(R.style.theme_yellow);
-                break;
+                return R.style.theme_yellow;
             case 9:
-                activity.setTheme(R.style.theme_black);
-                break;
+                return R.style.theme_black;
             case 10:
-                activity.setTheme(R.style.theme_green);
-                break;
+                return R.style.theme_green;
             case 11:
-                activity.setTheme(R.style.THEME_FF6F00);
-                break;
+                return R.style.THEME_FF6F00;
         }
     }
 
